The category list can only be reordered by dragging and trimmed by swiping or long-pressing, all touch gestures. On devices or emulators driven by a keyboard, D-pad or trackball, a user can highlight a category but cannot move it or delete it. The list should react to keys too. Alt with up or down should move the highlighted category one place. Alt and Shift with up or down should move it to the top or bottom. The delete key should remove it. The same rules as the gestures must hold: order is saved on leaving the screen, and the default category is never deleted.

Today the screen wires three kinds of interaction onto the SortableListView in initialize(). An item click listener opens CategoryActivity. A DropListener forwards drags to reorder(from, to). A RemoveListener forwards swipes to remove(position) after checking isDefault(). The context menu adds one more delete route. The drag and the swipe both start from a touch. In touch mode the list has no selected item at all. When the user navigates with a D-pad the list does have a selection, but nothing in the activity listens for keys. The highlighted row can be opened with the centre key through the item click listener, and that is the end of what the keyboard can do.

The reorder and delete logic itself is already in place and is independent of how it is triggered. reorder(from, to) takes a "to" that counts the dragged row's old slot. It renumbers every row's userOrder and notifies the shared adapter. onPause then saves every modified category. remove(position) drops the row from the shared list, deletes it in the database and notifies the adapter. So the missing piece is only the input side: something that turns key presses on the highlighted row into calls to these two methods.

I want the key handling on the list view itself, through a View.OnKeyListener, and not in an Activity.onKeyDown override. The focused ListView gets key events before the activity does, and it consumes the arrow keys to move its selection. An activity-level handler would probably never see Alt plus an arrow, because the list most likely treats that as a jump to its top or bottom. A listener set on the view runs before the view's own key handling. It can consume exactly the combinations I care about and return false for everything else. Plain arrows then keep moving the selection as they do now.

The mapping I settle on is this. Alt with DPAD_UP or DPAD_DOWN moves the selected category one row. Alt plus Shift with DPAD_UP or DPAD_DOWN moves it to the first or last row. KEYCODE_DEL deletes it. I act only on ACTION_DOWN. Key repeats then move a held row step by step, like holding an arrow does, and the matching key-up cannot trigger a second move. isAltPressed and isShiftPressed have been on KeyEvent from the start, so nothing here depends on a newer platform level. I leave out forward-delete and the home/end keys for that reason.

The position comes from getListView().getSelectedItemPosition(). If it is AdapterView.INVALID_POSITION, which is always the case in touch mode, or if it lies outside categories, the listener returns false and does nothing. I also return false while the static menu_opened flag is set. The popup menu covers the list then, and keys should not quietly shuffle rows the user cannot see.

To move a row to a target index I have to translate into reorder's convention, because its "to" counts the old slot. Moving down needs target + 1 and moving up passes the target unchanged. A small helper keeps that translation in one place. After reordering it calls setSelection(target) so the highlight follows the moved row. Otherwise the next Alt+Down would move whatever row slid into the old slot.

Here is an example with four categories A, B, C, D and B selected at position 1. Today Alt+Down does nothing the activity notices, and the order stays A, B, C, D. With the change the target is 2, so reorder(1, 3) runs. Inside reorder, to > from lowers 3 to 2. Removing index 1 leaves A, C, D, and inserting B at 2 gives A, C, B, D. userOrder becomes 0, 1, 2, 3 along that list and the selection sits on B at position 2.

A second example covers Alt+Shift+Down from the same start. The target is the last index, 3, so reorder(1, 4) runs. That lowers to 3, and after the removal the list A, C, D has size 3, so inserting at 3 appends and gives A, C, D, B. Alt+Shift+Up from C at position 2 gives target 0, so reorder(2, 0) yields C, A, B, D.

At the edges I compute the target and only act when it lies between 0 and the last index and differs from the current position. Alt+Up on the first row therefore changes nothing, and neither does Alt+Shift+Down on the last. The key is still consumed in those cases. Otherwise the list's own Alt handling would take over and jump the selection somewhere, which would be surprising in the middle of a reorder.

Deletion must respect the same rule as the swipe path. The default category is never removed, and the key is swallowed for it rather than passed on. For other rows I call remove(position) and then keep a selection at the same index, clamped to the new last row. Repeated presses then walk down the list the way repeated swipes would. If the list becomes empty, I skip setSelection.

Order changes made this way set userOrder through reorder exactly as drags do. onPause already saves every category whose isModified() is true, so persistence needs no new code. This matches the drag behaviour, where order is written back only when the screen pauses. Deletion still goes straight to the database through remove().

Some surrounding code has to follow. onDestroy already clears the adapter and the drop and remove listeners, so it should clear the new key listener too. That keeps the anonymous class from holding the activity past destruction. The class header comment describes the interactions and should mention the keyboard route. The javadoc on remove() names its callers and the default-category guard, so it needs the key path added. KeyEvent needs an import.

I considered adding context menu entries such as "move up" and "move to top" instead. The context menu is reachable from the keyboard too. But that needs new string resources, and every label in this screen comes from resources. Keys need no new text. They also let a user move a row several places quickly, which several rounds of context menu would not.

A test should pin down a few things. With the list in non-touch mode and row 1 selected in a four-row list, an Alt+Down key event should give the order A, C, B, D, with userOrder matching the indices. Alt+Shift+Up should move the selected row to index 0. The delete key on the default category should leave the count unchanged, and on any other row it should reduce the count by one and keep a valid selection. Plain DPAD_DOWN should still only move the selection and leave the order alone. The existing long-press path is untouched by any of this.

@@ -5,13 +5,16 @@
  * the database. Dragging reorders rows and renumbers user order in memory only; onPause writes
  * every modified category back. Swipe removal and the context menu delete at once, but never the
  * default category. A top-bar popup menu, whose open state is a static flag, offers add, and back
- * closes it first.
+ * closes it first. With a keyboard or D-pad, Alt and up or down moves the selected row one place
+ * and Alt and Shift moves it to the first or last place, renumbering just as dragging does; the
+ * delete key removes the selected row, again never the default category.
  */
 package com.eldetec.ontrack;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -102,6 +105,7 @@
       // reset listeners
       ((SortableListView)getListView()).setDropListener(null);
       ((SortableListView)getListView()).setRemoveListener(null);
+      getListView().setOnKeyListener(null);
       super.onDestroy();
    }
 
@@ -173,6 +177,16 @@
          }         
       };         
       ((SortableListView)getListView()).setRemoveListener(removeListener);
+      // Set on the list itself so it runs before the list's own key handling; only the keys it
+      // consumes are taken away from the list.
+      getListView().setOnKeyListener(new View.OnKeyListener() {
+         public boolean onKey (
+            @SuppressWarnings("unused") View v,
+            int keyCode,
+            KeyEvent event) {
+            return CategoryListActivity.this.handleListKey(keyCode, event);
+         }
+      });
       Common.checkEditableActivityFirstRun(this);
    }
    
@@ -205,8 +219,9 @@
    }
 
    /**
-    * Removes from memory first, then deletes in the database; the swipe listener checks for the
-    * default category before calling this, and the context menu disables the entry for it.
+    * Removes from memory first, then deletes in the database; the swipe listener and the delete
+    * key check for the default category before calling this, and the context menu disables the
+    * entry for it.
     */
    private void remove (int position) {
       Category category = categories.remove(position);      
@@ -235,6 +250,62 @@
       ((ArrayAdapter<Category>) getListView().getAdapter()).notifyDataSetChanged();
   } 
    
+   /**
+    * Keyboard counterpart of dragging and swiping, acting on the selected row. Alt and up or down
+    * moves it one place, Alt and Shift moves it to the first or last place, and the delete key
+    * removes it unless it is the default category. Returns true only for keys it consumes, so plain
+    * up and down still move the selection. Nothing happens in touch mode, where no row is
+    * selected, or while the menu is open.
+    */
+   private boolean handleListKey (int keyCode, KeyEvent event) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN || menu_opened) {
+         return false;
+      }
+      int position = getListView().getSelectedItemPosition();
+      if (position == AdapterView.INVALID_POSITION || position >= categories.size()) {
+         return false;
+      }
+      switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+         if (!event.isAltPressed()) {
+            // Plain arrows keep moving the selection.
+            return false;
+         }
+         int last = categories.size() - 1;
+         int target;
+         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            target = event.isShiftPressed() ? 0 : position - 1;
+         } else {
+            target = event.isShiftPressed() ? last : position + 1;
+         }
+         // At either end the key is still consumed, so the list does not jump instead.
+         if (target >= 0 && target <= last && target != position) {
+            moveTo(position, target);
+         }
+         return true;
+      case KeyEvent.KEYCODE_DEL:
+         // As with swiping and the context menu, the default category is never deleted.
+         if (!categories.get(position).isDefault()) {
+            remove(position);
+            if (!categories.isEmpty()) {
+               getListView().setSelection(Math.min(position, categories.size() - 1));
+            }
+         }
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Moves the row at from so that it ends up at index target and keeps it selected. reorder
+    * counts the old slot, so a move down passes one past the target.
+    */
+   private void moveTo (int from, int target) {
+      reorder(from, target > from ? target + 1 : target);
+      getListView().setSelection(target);
+   }
+
    protected void showHideMenu() {
      View menu_view = findViewById (R.id.v40_menu);
      if (menu_opened) {
